The loading dialog that view models drive from this base fragment is not coordinated. When a fragment uses several models, whichever one finishes first closes the dialog while the others are still loading. Attaching to a model whose flag is already false immediately closes a dialog that something else opened. If the view goes away mid-load, for example onto the back stack, the dialog stays open. Asking for the same model twice stacks observers. The dialog should stay up while any of the fragment's models is loading. onDestroy should only close a dialog this fragment opened.

Today each of the three accessors, activityViewModel, applicationViewModel and fragmentViewModel, attaches the same small observer to the model's LiveData. It calls showLoadingDialog on true and dismissLoadingDialog on false, with no memory of anything else. The host activity owns a single dialog, so every model a fragment observes writes to the same on/off switch. The last value to arrive wins, whichever model it came from.

Take a fragment that observes an activity-scoped model A and a fragment-scoped model B. Suppose A reports true, then B reports true, then A reports false. Under the present lines that gives show, show, dismiss, and the dialog is gone while B is still working. Under the new lines the first true adds A to a set of loading models and shows the dialog. The second true only adds B, because the set was not empty. A's false removes A, and the set still holds B, so nothing happens. The dialog closes only when B reports false and the set becomes empty.

The second example is a model whose flag already holds false when a fragment starts observing it. LiveData replays that value on registration, so the present observer calls dismissLoadingDialog right away. That closes whatever dialog is up, possibly one opened by a sibling fragment or by the activity itself. In the new logic a false counts only if it removes the model from the loading set. A model that never reported true through this fragment therefore leaves the dialog alone.

The third problem is the view lifecycle. activityViewModel and fragmentViewModel observe with getViewLifecycleOwner(), so their observers disappear in onDestroyView. If a model was loading at that moment, its later false never reaches the fragment, and the dialog it opened stays up. When the fragment sits on the back stack, that means the dialog stays over the next screen. I add an onDestroyView override. It drops the view-scoped models from the loading set and from the observed set, and dismisses the dialog if that empties a set that was not empty before. Models from applicationViewModel are observed with the fragment itself as owner, so they survive the view. If one of them is still loading, the dialog correctly stays. The override calls super.onDestroyView at the end, and subclasses already have to call super there.

Repeated requests are the fourth problem, and the Javadoc on activityViewModel admits it. Each call adds another observer and another list entry, so two calls for the same class produce two shows per true. I keep an identity-based set of observed models. A repeat request for a model already observed returns it without a new observer, and viewModelList gains the model only if it does not contain it yet. Because onDestroyView removes view-scoped models from that set, requesting the model again after the view is recreated attaches a fresh observer bound to the new view, which is what a recreated view needs.

I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The thing being counted is a particular model instance, and I do not want to depend on whatever equals BaseViewModel might define. The same reasoning fits viewModelList.contains, since ViewModel probably keeps the default equals. Either way a duplicate entry there would be harmless, because the list only holds references until onDestroy.

All of this goes into one private helper, observeLoading, which takes the model, the owner and whether the observer is view-scoped, plus a second helper that reacts to each flag change. That replaces three copies of the same lambda. The callers still evaluate getViewLifecycleOwner() themselves before the helper runs, so calling activityViewModel or fragmentViewModel before onCreateView still throws exactly as it does now. A model already observed does not bypass that precondition. The helper reads the flag with Boolean.TRUE.equals. Today a null value would throw on unboxing; now it counts as not loading. A model that posts true twice in a row now shows the dialog once rather than twice.

I also considered reference counting inside the activity instead, since that would coordinate across fragments too. But the dialog API belongs to BaseSuperActivity, and I only change this class. Keeping the set per fragment fixes every case that starts from a single fragment without touching the activity's contract.

onDestroy currently calls dismissLoadingDialog unconditionally. Every fragment in an activity that is destroyed, including a quiet one, closes the shared dialog. I add a dialogRequested flag. The public showLoadingDialog overloads set it when they actually reach a BaseSuperActivity, and dismissLoadingDialog clears it. The three-argument overload goes through the listener overload, so it sets the flag too. onDestroy now dismisses only if that flag is set or the loading set is non-empty. Direct callers such as a login fragment that shows the dialog by hand still get it closed on destroy, exactly as before. A fragment that never touched the dialog now leaves it alone.

In onDestroy I clear the three sets but keep them allocated, unlike viewModelList, which is still nulled. I leave that behaviour and its Javadoc warning as they are, because guarding those accessors is a separate concern.

The header comment describes each accessor as simply calling show or dismiss, so I rewrite it to describe the aggregation. The Javadoc sentence about repeated calls and the comments in applicationViewModel and onDestroy change for the same reason. The new code needs imports for LifecycleOwner, Collections, IdentityHashMap and Set.

Some edge cases remain. A subclass may show the dialog manually while a model is also loading; when the model finishes, the dialog is dismissed, just as today. A sibling fragment may dismiss the dialog while this fragment still counts a model as loading; then this fragment's flag stays true and its onDestroy dismisses again, which is harmless. The view may be recreated while an activity-scoped model is still true; the fresh observer replays true, the model re-enters the set, and the dialog is shown again, which matches the real state.

A test should pin down the following. With two observed models, the dialog survives the first false and closes on the second. A false replayed at registration from a model never seen loading leads to no dismiss call. Calling activityViewModel twice for the same class yields a single show per true. Destroying the view while a view-scoped model is loading dismisses the dialog, unless an application-scoped model is still loading. onDestroy on a fragment that never showed anything makes no dismiss call, while one that called showLoadingDialog directly still gets exactly one.

@@ -2,8 +2,13 @@
  * Base fragment that ties each view model's loading flag to a loading dialog owned by the host
  * activity, and tears down Rx subscriptions when the fragment is destroyed. The three view-model
  * accessors differ only in scope: the activity's store, the application's cache manager, or this
- * fragment's store. Each one observes the model's boolean LiveData and calls showLoadingDialog or
- * dismissLoadingDialog. Those calls reach the dialog only when the host is a BaseSuperActivity,
+ * fragment's store. Each one observes the model's boolean LiveData once per scope and counts the
+ * model among those loading on this fragment's behalf while it reports true: the dialog is shown
+ * when the first of them starts loading and dismissed when the last of them finishes, when the
+ * view that bounds the last loading observers is destroyed, or when the fragment is destroyed
+ * while it still holds the dialog. A model that reports false without having reported true leaves
+ * the dialog alone. The show and dismiss calls reach the dialog only when the host is a
+ * BaseSuperActivity,
  * and otherwise do nothing. For tracking, the referrer is read from the host activity's intent,
  * and no extra parameters are added.
  */
@@ -22,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvarix.premlive.base.BaseApplication;
@@ -34,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import com.kingja.loadsir.core.LoadService;
@@ -59,23 +68,40 @@
      * onDestroy, so those two accessors must not be called after that.
      */
     private List<BaseViewModel> viewModelList = new ArrayList<>();
+    /**
+     * Models whose loading flag this fragment currently observes, compared by identity so that a
+     * model is never observed twice for the same lifetime.
+     */
+    private final Set<BaseViewModel> observedViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The observed models whose observers are bound to the view lifecycle; they are released in
+     * onDestroyView together with their observers.
+     */
+    private final Set<BaseViewModel> viewScopedViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Observed models whose last reported loading flag was true. The dialog stays open while this
+     * set is not empty.
+     */
+    private final Set<BaseViewModel> loadingViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether this fragment asked the host to show the dialog and has not asked it to dismiss since.
+     */
+    private boolean dialogRequested;
 
     /**
      * Observes with getViewLifecycleOwner, so it is only valid while the view exists, after
-     * onCreateView and before onDestroyView. Each call adds another observer and list entry, even
-     * for a class already requested.
+     * onCreateView and before onDestroyView. Repeated calls for the same class while the view
+     * exists return the same model without adding another observer or list entry; once the view
+     * is recreated, the model is observed again.
      */
     public <VM extends BaseViewModel> VM activityViewModel(Class<VM> viewModelClass) {
         BaseViewModel baseViewModel = new ViewModelProvider(requireActivity()).get(viewModelClass);
-        baseViewModel.getLiveData().observe(getViewLifecycleOwner(), loading -> {
-            if (loading) {
-                showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
-            }
-        });
-        // Listed until onDestroy; the activity's store releases the shared model, not this fragment.
-        viewModelList.add(baseViewModel);
+        observeLoading(baseViewModel, getViewLifecycleOwner(), true);
+        // Listed once until onDestroy; the activity's store releases the shared model, not this
+        // fragment.
+        if (!viewModelList.contains(baseViewModel)) {
+            viewModelList.add(baseViewModel);
+        }
         // The cast holds because the provider returns an instance of viewModelClass.
         return (VM) baseViewModel;
     }
@@ -90,15 +116,11 @@
         }
         BaseViewModel baseViewModel = ((BaseApplication) requireActivity().getApplication()).createCacheManager().get(viewModelClass);
         // The observer is bound to this fragment's lifecycle, so it is removed when this fragment
-        // is destroyed.
-        baseViewModel.getLiveData().observe(this, loading -> {
-            if (loading) {
-                showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
-            }
-        });
-        viewModelList.add(baseViewModel);
+        // is destroyed; later calls for the same model reuse it instead of observing again.
+        observeLoading(baseViewModel, this, false);
+        if (!viewModelList.contains(baseViewModel)) {
+            viewModelList.add(baseViewModel);
+        }
         return (VM) baseViewModel;
     }
 
@@ -109,14 +131,43 @@
         // Scoped to this fragment, so this fragment's own store releases it; it is not added to
         // viewModelList.
         BaseViewModel baseViewModel = new ViewModelProvider(this).get(viewModelClass);
-        baseViewModel.getLiveData().observe(getViewLifecycleOwner(), loading -> {
-            if (loading) {
+        observeLoading(baseViewModel, getViewLifecycleOwner(), true);
+        return (VM) baseViewModel;
+    }
+
+    /**
+     * Forwards the model's loading flag to this fragment's share of the loading dialog, unless this
+     * fragment already observes that model.
+     *
+     * @param baseViewModel the model to observe
+     * @param owner         the lifecycle that bounds the observer
+     * @param viewScoped    whether owner is the view lifecycle owner
+     */
+    private void observeLoading(BaseViewModel baseViewModel, LifecycleOwner owner, boolean viewScoped) {
+        if (!observedViewModels.add(baseViewModel)) {
+            return;
+        }
+        if (viewScoped) {
+            viewScopedViewModels.add(baseViewModel);
+        }
+        baseViewModel.getLiveData().observe(owner,
+                loading -> onLoadingChanged(baseViewModel, Boolean.TRUE.equals(loading)));
+    }
+
+    /**
+     * Shows the dialog when the first observed model starts loading and dismisses it when the last
+     * one finishes. A false from a model that was not loading changes nothing, so a replayed idle
+     * value does not close a dialog opened elsewhere.
+     */
+    private void onLoadingChanged(BaseViewModel baseViewModel, boolean loading) {
+        if (loading) {
+            boolean wasIdle = loadingViewModels.isEmpty();
+            if (loadingViewModels.add(baseViewModel) && wasIdle) {
                 showLoadingDialog();
-            } else {
-                dismissLoadingDialog();
             }
-        });
-        return (VM) baseViewModel;
+        } else if (loadingViewModels.remove(baseViewModel) && loadingViewModels.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -143,6 +194,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers bound to the view lifecycle go away with the view, so a model that is still
+        // loading would never report that it finished; release its share of the dialog now.
+        boolean wasLoading = !loadingViewModels.isEmpty();
+        loadingViewModels.removeAll(viewScopedViewModels);
+        observedViewModels.removeAll(viewScopedViewModels);
+        viewScopedViewModels.clear();
+        if (wasLoading && loadingViewModels.isEmpty()) {
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -208,6 +273,7 @@
     public void showLoadingDialog() {
         // If the host is not a BaseSuperActivity, nothing is shown.
         if (getActivity() instanceof BaseSuperActivity) {
+            dialogRequested = true;
             ((BaseSuperActivity) getActivity()).showLoadingDialog();
         }
     }
@@ -227,6 +293,7 @@
     @Override
     public void showLoadingDialog(DialogInterface.OnDismissListener dismissListener) {
         if (getActivity() instanceof BaseSuperActivity) {
+            dialogRequested = true;
             ((BaseSuperActivity) getActivity()).showLoadingDialog(dismissListener);
         }
     }
@@ -237,6 +304,7 @@
     @Override
     public void dismissLoadingDialog() {
         if (getActivity() instanceof BaseSuperActivity) {
+            dialogRequested = false;
             ((BaseSuperActivity) getActivity()).dismissLoadingDialog();
         }
     }
@@ -252,8 +320,16 @@
             // dispose.
             disposable.clear();
         }
-        // Closes any dialog a model's loading flag may have left open on this fragment's behalf.
-        dismissLoadingDialog();
+        // Closes the dialog only when this fragment still holds it open, through a model that never
+        // reported false or a direct show call, so a dialog opened by another fragment of the same
+        // activity is left alone.
+        boolean holdsDialog = dialogRequested || !loadingViewModels.isEmpty();
+        loadingViewModels.clear();
+        observedViewModels.clear();
+        viewScopedViewModels.clear();
+        if (holdsDialog) {
+            dismissLoadingDialog();
+        }
         // The listed models are activity- or application-scoped and shared with other holders, so
         // only the references are dropped; their own store releases them.
         viewModelList.clear();
